A squad member carries goals, assists, matches and minutes only as the raw text the feed delivers. A screen that wants to show how productive a player is, rather than bare totals, has to convert that text and divide it itself, and decide alone what to do with missing values or zero matches. Let the squad member itself answer with season goals, assists and minutes per match, season minutes per goal, and career goals per match. Where no meaningful average exists, that must be distinguishable from a true zero. Existing values, JSON and parcel contents stay unchanged.

The statistics getters here are plain pass-throughs: getGoals hands back goals, getCareerGoals hands back career_goals, getAssists hands back assists, and getMinutesPlayed hands back minutes_played. All of them are String. That suits a screen that prints totals, but it leaves the model unable to answer the first question anyone asks about a striker, which is how many goals come from how many matches.

Nothing prevents a screen from doing the sum itself, but each one would have to repeat the same three decisions: how to turn the text into a number, what to do when it is absent, and what to do when the divisor is zero. Two screens could easily settle these differently. The class that holds both operands is the natural place to settle them once, and it already has getters that do a little work, such as the portrait and nickname fallbacks its header describes.

The most obvious alternative is to turn the statistics into numeric fields. I reject that. The player detail adapter passes these getters through String.valueOf straight into text, so an absent value that now prints as the text null would start printing as 0, and a value that is not a number would break mapping altogether. The raw strings are also what goes into the parcel. Computing on demand from the strings leaves all of that alone.

I also don't want to store the averages. A stored average would need to be either mapped from JSON or filled in after mapping, and it would need its own slot in the parcel, where the header warns that the read and write order must match. Two integer parses and one division are cheap enough to do on each call. With no new field, neither the JSON mapping nor the parcel layout has any reason to move.

The set I settle on is five averages: getGoalsPerMatch, getCareerGoalsPerMatch, getAssistsPerMatch, getMinutesPerMatch and getMinutesPerGoal. Each sits directly after the raw getter it builds on, except getMinutesPerGoal, which follows getMinutesPerMatch. The career one divides career_goals by career_matches_played, and the others use season values only, so the two spans never mix. I leave cards and substitutions out, because an average of those says little about a player and nobody needs it to judge form.

The result type needs thought. A primitive double would force a sentinel: zero would be wrong, because a player with 20 matches and no goals really does average 0.0, and a negative number or NaN is easy to print by accident. The class already answers with null when a date of birth cannot be read, so I return a boxed Double and use null for an average that doesn't exist. The cost is that a Java caller who unboxes without checking gets a NullPointerException, so the comments state the null case.

Take a player with goals "7", assists "4", matches_played "20" and minutes_played "1710". Today the getters return exactly those four strings and nothing more. With the new methods the same object also gives 0.35 goals per match, 0.2 assists per match and 85.5 minutes per match. Minutes per goal comes to about 244.29, since the method returns the full double and doesn't round. The raw getters still return the same strings as before.

Now take a new signing with goals "0", matches_played "0" and minutes_played "0". Dividing as doubles would yield NaN, and dividing as ints would throw an ArithmeticException. The shared helper averageOf checks for a zero divisor first, so goals, assists and minutes per match are all null, and so is minutes per goal. Compare goals "0" with matches_played "20": that gives 0.0 goals per match, a real answer, while minutes per goal is still null because its divisor is the goal count.

Parsing is deliberately strict. parseStatistic trims the text and reads it with Integer.parseInt, so only whole numbers count. The tempting choice is Double.parseDouble, but a value such as "1.710", with a dot as thousands separator, would then be read as 1.71 and give about 0.09 minutes per match. I can't tell from the field whether the feed ever sends such grouping, so refusing it is safer than guessing. A refused value yields no average, and the raw string is still available to display.

Null has to be checked before trimming, since a key absent from the JSON leaves the string null. Empty text, a dash or any other placeholder ends up in the NumberFormatException branch and also becomes null. I don't print a stack trace there: a placeholder is probably ordinary data for a member who has not played, and an official may have no statistics at all. Filling the log on every bind of a list row would be noise.

I treat a negative number as unusable too. None of these counts can be below zero, so a value like "-1" is more likely a marker for unknown than a measurement, and dividing by it would give a negative average that looks plausible to nobody. The check lives in parseStatistic, so it covers the total and the divisor alike, and averageOf only has to care about null and zero.

Rounding and formatting stay with the caller. How many decimals to show, and whether the separator is a comma or a point, depends on the screen and the locale, and a model that returned ready text would make sorting by average awkward. Returning Double keeps both uses open. Converting totalValue to double before dividing matters here, since an int division of 7 by 20 would silently give 0.

The header comment says that most statistics stay as raw strings. That remains true, but on its own it would leave a reader wondering where the averages come from and whether they belong in the parcel. I extend it to say they are computed on each call and are neither mapped nor parcelled. I rewrap the rest of the sentence run with its meaning intact, including the note about the birthdate pattern.

Tests can build the model through Gson, since the fields are private, and should pin down the values above: 0.35 and 85.5 for the ordinary player, 0.0 for no goals in 20 matches, and null for zero matches, a missing key, "-", "-1" and "1.710". One case with different season and career figures should prove that getCareerGoalsPerMatch uses the career pair. Another should confirm that getGoals returns its original text after an average has been asked for.

@@ -2,10 +2,11 @@
  * Describes one squad member, player or official, as Gson maps it from JSON, with identity,
  * position, body data, season and career statistics, and card and portrait images. It is
  * Parcelable: the Parcel constructor and writeToParcel must keep the same field order, with the
- * three SquadImage objects appended last. Most statistics stay as raw strings. Getters add
- * fallbacks: portrait prefers the original-size image, nickname falls back to name, and card URLs
- * resolve to the original size. Birthdate parsing for age and date uses the "yyyy-MM-dd" pattern
- * with a new formatter on each call.
+ * three SquadImage objects appended last. Most statistics stay as raw strings. The averages per
+ * match and per goal are computed from those strings on each call; they are neither mapped from
+ * JSON nor written to the Parcel. Getters add fallbacks: portrait prefers the original-size image,
+ * nickname falls back to name, and card URLs resolve to the original size. Birthdate parsing for
+ * age and date uses the "yyyy-MM-dd" pattern with a new formatter on each call.
  */
 package com.galvimex.sportfive.model.squad;
 
@@ -243,6 +244,14 @@
         return goals;
     }
 
+    /**
+     * Season goals per match, not rounded: goals "7" and matches_played "20" give 0.35. Returns
+     * null when there is no average, for example before the first match.
+     */
+    public Double getGoalsPerMatch() {
+        return averageOf(goals, matches_played);
+    }
+
     public String getCareerMatches() {
         return career_matches_played;
     }
@@ -251,6 +260,14 @@
         return career_goals;
     }
 
+    /**
+     * Like getGoalsPerMatch, but from the career goals and career matches only. Returns null when
+     * there is no average.
+     */
+    public Double getCareerGoalsPerMatch() {
+        return averageOf(career_goals, career_matches_played);
+    }
+
     public String getYellow() {
         return yellow_cards;
     }
@@ -259,6 +276,13 @@
         return assists;
     }
 
+    /**
+     * Season assists per match, not rounded. Returns null when there is no average.
+     */
+    public Double getAssistsPerMatch() {
+        return averageOf(assists, matches_played);
+    }
+
     public String getYellowRed() {
         return yellow_red_cards;
     }
@@ -269,6 +293,22 @@
 
     public String getMinutesPlayed() {
         return minutes_played;
+    }
+
+    /**
+     * Season minutes per match, not rounded: minutes_played "1710" and matches_played "20" give
+     * 85.5. Returns null when there is no average.
+     */
+    public Double getMinutesPerMatch() {
+        return averageOf(minutes_played, matches_played);
+    }
+
+    /**
+     * Season minutes played for each goal scored, so a lower value is better. Returns null for a
+     * player without a goal, because the goals are the divisor here.
+     */
+    public Double getMinutesPerGoal() {
+        return averageOf(minutes_played, goals);
     }
 
     public String getSubstitutionsIn() {
@@ -429,4 +469,38 @@
             return null;
         }
     }
+
+    /**
+     * Divides one raw statistic by another. Returns null when either value is unusable or the
+     * divisor is 0, which keeps "no average" apart from a real average of 0.0.
+     */
+    private static Double averageOf(String total, String count) {
+        Integer totalValue = parseStatistic(total);
+        Integer countValue = parseStatistic(count);
+        if (totalValue == null || countValue == null || countValue == 0) {
+            return null;
+        }
+        // Converted first, because an int division would drop the fraction.
+        return totalValue.doubleValue() / countValue;
+    }
+
+    /**
+     * Reads a raw statistic as a whole number. Returns null for missing text, a placeholder such
+     * as "-", or a negative value. "1.710" is refused too, since the dot could be a thousands
+     * separator.
+     */
+    private static Integer parseStatistic(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
